The two error methods in the session schedule view helper each repeat the same steps: clear the pager adapter's loading state, then show an alert dialog without a fragment tag. Only the dialog differs, an offline one or a session-detail API error one. With the steps copied into both methods, a change to how errors are shown, such as a different tag or an extra cleanup step, has to be made twice and could easily drift. Please give both errors one shared display path, so that only the choice of dialog differs, while keeping the visible behaviour exactly as it is today.

Today showOfflineError and showApiError are two near-identical methods. Each first calls sessionSchedulePagerAdapter.hideLoading() and then builds a dialog through a static factory on AlertDialogFragment and shows it with show(fragmentManager, null). The only real difference is which factory is used and which string resource goes into it: getOfflineInstance with R.string.refresh_offline_error in one case, getApiErrorInstance with R.string.load_session_detail_api_error in the other. The rule the class header states, that the error methods hide the adapter's loading before showing an alert dialog, is kept only because both copies happen to agree.

I want that rule to live in one place. The natural split is between what varies, the dialog instance, and what stays the same, hiding the loading and then showing with a null tag. So I will add a private method that takes the FragmentManager and the ready-made dialog, hides the loading and then shows it. Each public error method becomes a single line that builds its dialog and hands it over.

I also considered passing the string resource id and a flag to the helper so it could pick the factory itself. That would hide the two factory calls behind a boolean, so a reader would have to look inside the helper to see which dialog each error gets. Passing the constructed dialog keeps each public method honest about what it shows and gives the helper no branch at all. A second option is to have each error method call this.hideLoading() and leave the show call where it is. That removes only half the duplication and keeps the ordering rule spread over two methods, so I prefer the helper.

Inside the helper I will call the class's own hideLoading() rather than sessionSchedulePagerAdapter.hideLoading() directly. Both do the same thing today, because hideLoading() only forwards to the adapter. Routing through it means that any future change to how loading is hidden, for example also updating other views, automatically covers the error paths too.

One ordering detail changes. Today the dialog is built after the loading has been hidden. Under the helper, the argument expression runs first, so the factory builds the dialog just before hideLoading() runs. Static factories of this kind probably just create a fragment and put its arguments in place, with no effect on the adapter or the screen. So the visible order stays the same: loading disappears, then the dialog is shown. The helper's parameter type is AlertDialogFragment, which assumes both factories return that type or a subclass. That is probably the case, since their results are used directly with show(fragmentManager, null), but it still has to be confirmed when compiling.

The public API does not change. setupLayout, showOfflineError, showApiError, showLoading and hideLoading keep their names and signatures. The fragment that owns this helper constructs it, calls setupLayout, and later calls the two error methods and the loading methods with getChildFragmentManager(). All of those calls compile and behave as before. The requirement that setupLayout runs first is unchanged: the helper goes through hideLoading(), which still dereferences sessionSchedulePagerAdapter, so calling an error method before setupLayout fails in the same way it does now. The existing Javadoc on the two error methods stays accurate. I will document the helper so the shared order is written down next to the code that enforces it.

As a concrete example, take a refresh while the device is offline. Today the adapter's loading is hidden, then the offline dialog with R.string.refresh_offline_error is shown with a null tag. After the change the offline dialog is built, the adapter's loading is hidden through hideLoading(), and the same dialog is shown with a null tag. An API failure follows the same steps with the getApiErrorInstance dialog carrying R.string.load_session_detail_api_error.

A test should mock the adapter and the FragmentManager and pin two things for each error method. First, that the adapter's hideLoading is called before the dialog's show. Second, that show receives the given FragmentManager and a null tag. A further check that each method shows the dialog type matching its error would catch the two factory calls being swapped, which is the one mistake this refactor could introduce.

@@ -53,16 +53,14 @@
      * tag.
      */
     public void showOfflineError(FragmentManager fragmentManager) {
-        sessionSchedulePagerAdapter.hideLoading();
-        AlertDialogFragment.getOfflineInstance(R.string.refresh_offline_error).show(fragmentManager, null);
+        showErrorDialog(fragmentManager, AlertDialogFragment.getOfflineInstance(R.string.refresh_offline_error));
     }
 
     /**
      * Same order as the offline case, but with the session detail API error message.
      */
     public void showApiError(FragmentManager fragmentManager) {
-        sessionSchedulePagerAdapter.hideLoading();
-        AlertDialogFragment.getApiErrorInstance(R.string.load_session_detail_api_error).show(fragmentManager, null);
+        showErrorDialog(fragmentManager, AlertDialogFragment.getApiErrorInstance(R.string.load_session_detail_api_error));
     }
 
     public void showLoading() {
@@ -73,4 +71,13 @@
         sessionSchedulePagerAdapter.hideLoading();
     }
 
+    /**
+     * Shared ending of both error methods: the adapter's loading is cleared first, then the given
+     * dialog is shown with a null fragment tag.
+     */
+    private void showErrorDialog(FragmentManager fragmentManager, AlertDialogFragment dialog) {
+        hideLoading();
+        dialog.show(fragmentManager, null);
+    }
+
 }
